A gift item's chosen count is only a bare int today. Nothing relates it to the goods quantity, nothing stops it from going negative or above what is available, and every screen that steps it up or down, or totals its price, has to redo that arithmetic itself. The price totals are built from doubles, so rounding errors can creep in. Let the gift item manage its own selection: step the count within what goodsNum allows, say how many more can be chosen, and give the price and weight of the chosen quantity exactly. Existing accessors must keep behaving as they do now.

The bean holds a gift line item as plain fields with plain accessors. chooseNum is an int that starts at 0. goodsNum is a double that stands for the available quantity. setChooseNum stores whatever it is given, and its own comment says so: 5 while goodsNum is 2.0 is stored unchanged, and negatives go through as well. The class comment states that no method computes anything or links one field to another. That matches the code, and it is exactly the gap. The one relationship that matters for a gift item, how many may be chosen against how many exist, lives nowhere.

I know how the program uses the count today. The gift bag activity steps it with setChooseNum(getChooseNum() + 1) and setChooseNum(getChooseNum() - 1). It drops the item from its map when the count reaches 0. It totals a running price by adding getPricesetNprice on each step, and it sends the count out under a "goodsNum" key in JSON. The adapter shows the count and the unit price. None of this checks the count against goodsNum. Each caller that needs such a check would have to convert the double itself, which the goodsNum field comment already warns about.

My plan is to give the bean the selection behaviour it is missing while leaving every existing accessor exactly as it is. setChooseNum stays unchecked, because the activity relies on it storing the value it passes, and it may also restore a count copied from another instance. Changing setChooseNum to clamp would be the shortest route. It would also silently alter what those existing lines get, and a restore from a map entry should not be reshaped by the current goodsNum. So the bounded behaviour sits beside it in new methods, and the setChooseNum comment points to the checked alternative.

The base of the new methods is the limit itself, getMaxChooseNum. It rounds goodsNum down, so 2.5 allows 2 and 2.0 allows 2. Anything below 1 gives 0, and so does NaN. NaN must be handled explicitly because a comparison like goodsNum < 1 is false for NaN. The early return covers it before Math.floor and the cast. A goodsNum at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, so the cast never has to saturate silently. Rounding down is the only choice that never allows more than exists. Rounding to nearest would let 2.5 admit 3.

From the limit follow getRemainChooseNum, canIncreaseChoose, increaseChoose, canDecreaseChoose, decreaseChoose, isChosen and isChooseNumValid. increaseChoose and decreaseChoose return a boolean that says whether they moved the count, so a caller can, for example, disable a plus button without working out the limit itself. A negative count can still get in through setChooseNum. For the remaining count and for stepping up, I treat it as 0, so the first increase from -3 stores 1 when the limit allows it. decreaseChoose refuses at 0 or below and leaves the value alone. It does not quietly repair a negative count, because repairing is what setChooseNumWithinLimit is for.

setChooseNumWithinLimit clamps its argument into the range from 0 to the limit, stores it and returns what it stored. Passing 5 while goodsNum is 2.0 stores and returns 2, and passing -1 stores and returns 0. It reads the limit once into a local and reuses it.

There is one more route to an invalid count. setGoodsNum can lower the limit under an existing selection. I keep setGoodsNum as a plain store, since fetched data probably fills it and it must not reach into chooseNum behind a caller's back. Instead I document that on it and add trimChooseNumToLimit. That method clamps the current count and returns true only when it actually changed. A count left above the limit by a smaller goodsNum can still be stepped down one at a time with decreaseChoose, and getRemainChooseNum reports 0 for it rather than a negative number.

For money, getChoosePrice multiplies pricesetNprice by chooseNum in BigDecimal. I build the BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. For a price of 0.1 and a count of 3, plain double arithmetic gives 0.30000000000000004, while the new method gives 0.3. getChooseWeight does the same with goodsWeight. Both go through one private helper, so the rules stay identical. A count of 0 or below gives BigDecimal.ZERO, never a negative total. A NaN or infinite value also gives zero, because BigDecimal.valueOf would throw NumberFormatException on it. That needs an import of java.math.BigDecimal, which is standard library. I return BigDecimal rather than a double because turning it back into a double would reintroduce the very error I am avoiding.

The running total the activity keeps with CBigDecimal.add is unaffected. It still reads getPricesetNprice, and that returns the same double as before. Moving that screen to getChoosePrice is a later step for whoever owns it. It is not something this class should force.

Several comments become false or incomplete and need mending. The class comment's claim that no method computes anything goes, replaced by a short account of the selection behaviour. Its closing sentence, that the count is kept apart from goodsNum, stays true, and I extend it to the bounded helpers, since none of them writes goodsNum. The price field comment still holds for the three prices among themselves, and I add that getChoosePrice derives a total without writing it back. The goodsNum comment gains the rule the limit uses. The chooseNum field comment gains the bounds the helpers respect.

The serialization comment needs care. The default stream version of a Serializable class without serialVersionUID is computed not only from fields but also from non-private method signatures. The new public methods therefore shift it. The existing comment understates this by naming only the field layout, so I correct it to name both. In practice the bean probably travels only between components of the same running build, where both sides compute the same version. Whether any copy is written to lasting storage still has to be checked. I deliberately keep the helper that does the multiplication private, since private methods do not enter that computation. I also add no field.

Nothing here touches the JSON the activity builds, the map handling or the adapter's display. Those read getChooseNum, getPricesetNprice, getSkuCode, getGoodsName, getGoodsCode and getDataPic, all unchanged. The no-argument construction, with chooseNum at 0, is unchanged too.

A test should pin down several things. getMaxChooseNum gives 2 for goodsNum 2.0 and for 2.5, 0 for 0.5, -1 and NaN, and Integer.MAX_VALUE for a huge value. increaseChoose with goodsNum 2.0 returns true twice and then false, leaving 2. decreaseChoose from 0 returns false and keeps 0. increaseChoose from a count of -3 stores 1. setChooseNumWithinLimit(5) with goodsNum 2.0 returns 2, and setChooseNumWithinLimit(-1) returns 0. After setGoodsNum(1.0) over a count of 2, isChooseNumValid is false, trimChooseNumToLimit returns true and leaves 1, and a second call returns false. getChoosePrice for 0.1 and 3 compares equal to new BigDecimal("0.3"), while a NaN price gives zero. Finally, setChooseNum(5) with goodsNum 2.0 must still store 5, which proves the old accessor is untouched.

@@ -1,18 +1,23 @@
 /*
  * Carries one gift line item: codes linking a gift to a goods and SKU, three price values, weight,
  * quantity, image references, owner and tenant codes, sort order, category, timestamps and state,
- * each behind a plain getter and setter. No method computes anything or links one field to
- * another. chooseNum is the only field given an explicit start value, 0. It is kept apart from
- * goodsNum, so a count set through setChooseNum never changes the stored goods quantity.
+ * each behind a plain getter and setter. On top of the accessors, the bean manages the chosen
+ * count of a gift item: it can step chooseNum up and down within the limit that goodsNum allows,
+ * report how many more may be chosen, and compute the price and weight of the chosen quantity.
+ * chooseNum is the only field given an explicit start value, 0. It is kept apart from goodsNum,
+ * so a count set through setChooseNum or the bounded helpers never changes the stored goods
+ * quantity.
  */
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no serialVersionUID, so the stream version follows the field layout, and
- * changing fields makes older serialized copies unreadable. Every field is a primitive or a
- * String, so writing an instance cannot fail because of a field's type.
+ * Serializable with no serialVersionUID, so the stream version follows the field layout and the
+ * non-private method signatures, and changing either makes older serialized copies unreadable.
+ * Every field is a primitive or a String, so writing an instance cannot fail because of a
+ * field's type.
  */
 public class GiftGoodItemBean implements Serializable {
 
@@ -29,7 +34,8 @@
     private String skuShowno;
     /**
      * The three price fields are independent doubles. No method compares them or derives one from
-     * another, and each reads 0.0 until set.
+     * another, and each reads 0.0 until set. getChoosePrice multiplies pricesetNprice by
+     * chooseNum, but never writes the result back into any price field.
      */
     private double pricesetNprice;
     private double pricesetMakeprice;
@@ -37,7 +43,9 @@
     private double goodsWeight;
     /**
      * goodsNum is a double while chooseNum is an int. Convert before comparing them: a goodsNum of
-     * 2.0 and a chooseNum of 2 are equal only after conversion.
+     * 2.0 and a chooseNum of 2 are equal only after conversion. getMaxChooseNum does this
+     * conversion by rounding goodsNum down, so 2.5 allows 2 and any value below 1, NaN included,
+     * allows none.
      */
     private double goodsNum;
     private String dataPic;
@@ -62,7 +70,8 @@
     private String memo;
     private int dataState;
     /**
-     * chooseNum starts at 0 explicitly, the same as the int default.
+     * chooseNum starts at 0 explicitly, the same as the int default. The bounded helpers keep it
+     * between 0 and getMaxChooseNum; setChooseNum does not.
      */
     private int chooseNum=0;
 
@@ -72,12 +81,109 @@
 
     /**
      * Takes any int with no check, including negatives or values above goodsNum. For example,
-     * setting 5 while goodsNum is 2.0 is stored unchanged.
+     * setting 5 while goodsNum is 2.0 is stored unchanged. setChooseNumWithinLimit is the
+     * checked alternative.
      */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Returns the largest count that may be chosen, which is goodsNum rounded down. A goodsNum
+     * below 1, NaN included, allows nothing and gives 0; a goodsNum at or above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE. For example, a goodsNum of 2.5 gives 2.
+     */
+    public int getMaxChooseNum() {
+        if (Double.isNaN(goodsNum) || goodsNum < 1) {
+            return 0;
+        }
+        if (goodsNum >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(goodsNum);
+    }
+
+    /**
+     * Returns how many more may be chosen before the limit is reached. A negative chooseNum
+     * counts as 0, and a chooseNum already above the limit gives 0 rather than a negative value.
+     */
+    public int getRemainChooseNum() {
+        int remain = getMaxChooseNum() - Math.max(chooseNum, 0);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Tells whether increaseChoose would raise the count, that is whether getRemainChooseNum is
+     * above 0.
+     */
+    public boolean canIncreaseChoose() {
+        return getRemainChooseNum() > 0;
+    }
+
+    /**
+     * Tells whether decreaseChoose would lower the count, that is whether chooseNum is above 0.
+     */
+    public boolean canDecreaseChoose() {
+        return isChosen();
+    }
+
+    /**
+     * Raises chooseNum by one if the limit allows it and returns true, or leaves it unchanged and
+     * returns false. A negative chooseNum counts as 0, so the first step from it stores 1. For
+     * example, with goodsNum 2.0 the counts go 0, 1, 2 and the third call returns false.
+     */
+    public boolean increaseChoose() {
+        if (!canIncreaseChoose()) {
+            return false;
+        }
+        chooseNum = Math.max(chooseNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Lowers chooseNum by one if it is above 0 and returns true, or leaves it unchanged and
+     * returns false. A count left above the limit by a smaller goodsNum is lowered one step at a
+     * time like any other.
+     */
+    public boolean decreaseChoose() {
+        if (!canDecreaseChoose()) {
+            return false;
+        }
+        chooseNum = chooseNum - 1;
+        return true;
+    }
+
+    /**
+     * Stores the given count clamped between 0 and getMaxChooseNum, and returns what was stored.
+     * For example, passing 5 while goodsNum is 2.0 stores and returns 2, and passing -1 stores
+     * and returns 0.
+     */
+    public int setChooseNumWithinLimit(int chooseNum) {
+        int max = getMaxChooseNum();
+        if (chooseNum < 0) {
+            chooseNum = 0;
+        } else if (chooseNum > max) {
+            chooseNum = max;
+        }
+        this.chooseNum = chooseNum;
+        return chooseNum;
+    }
+
+    /**
+     * Tells whether at least one of this item is chosen, that is whether chooseNum is above 0.
+     */
+    public boolean isChosen() {
+        return chooseNum > 0;
+    }
+
+    /**
+     * Tells whether chooseNum lies between 0 and getMaxChooseNum, both included. A count stored
+     * through setChooseNum without a check, or left behind by a smaller goodsNum, may fail this.
+     */
+    public boolean isChooseNumValid() {
+        return chooseNum >= 0 && chooseNum <= getMaxChooseNum();
+    }
+
     public int getGiftRelId() {
         return giftRelId;
     }
@@ -174,6 +280,15 @@
         this.pricesetNprice = pricesetNprice;
     }
 
+    /**
+     * Returns pricesetNprice multiplied by chooseNum, computed in BigDecimal so that the total is
+     * exact for the price as written: a price of 0.1 chosen 3 times gives 0.3. A chooseNum of 0
+     * or below gives zero, and so does a price that is NaN or infinite.
+     */
+    public BigDecimal getChoosePrice() {
+        return multiplyByChooseNum(pricesetNprice);
+    }
+
     public double getPricesetMakeprice() {
         return pricesetMakeprice;
     }
@@ -198,14 +313,48 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns goodsWeight multiplied by chooseNum under the same rules as getChoosePrice: a
+     * chooseNum of 0 or below, or a weight that is NaN or infinite, gives zero.
+     */
+    public BigDecimal getChooseWeight() {
+        return multiplyByChooseNum(goodsWeight);
+    }
+
+    /**
+     * Multiplies a value by chooseNum in BigDecimal. BigDecimal.valueOf cannot take NaN or an
+     * infinite value, so those give zero instead of an exception.
+     */
+    private BigDecimal multiplyByChooseNum(double value) {
+        if (chooseNum <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(chooseNum));
+    }
+
     public double getGoodsNum() {
         return goodsNum;
     }
 
+    /**
+     * Stores goodsNum as given. A smaller value leaves chooseNum as it is, even above the new
+     * limit; trimChooseNumToLimit pulls it back.
+     */
     public void setGoodsNum(double goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Clamps chooseNum between 0 and getMaxChooseNum and returns true only if that changed it.
+     * For example, a chooseNum of 2 after goodsNum is set to 1.0 becomes 1 and the call returns
+     * true; a second call returns false.
+     */
+    public boolean trimChooseNumToLimit() {
+        int before = chooseNum;
+        setChooseNumWithinLimit(chooseNum);
+        return before != chooseNum;
+    }
+
     public String getDataPic() {
         return dataPic;
     }
